The settings screen tests cover each setting only halfway. The picture size is carried across a pause and reopen only for the high value 60. The low end with the blurry warning, and a pause that leaves the default untouched, are never checked for what comes back. The flash switch is checked for one click on one screen. Nobody checks that a fresh screen starts from the value that click stored, that it can be switched back on, or that a stored "off" survives on a device without a flash. These round trips need coverage.

Today the first test builds the settings screen through a controller and reads the label at the default of 30%. It moves the bar to 5 and then to 60, pauses, and checks that 60 is stored and that a newly set-up screen shows 60 on both the bar and the label. The flash tests check two things. With no camera flash the switch is GONE and a stored true stays true. With a flash declared the switch is VISIBLE, starts checked from a stored true, and a click stores false.

That leaves gaps in the very behaviour the header comment promises. "Comes back when the screen opens again" is pinned only for 60, which carries the longer-processing warning. The low value 5 is only seen live, before any pause. So nothing shows that a reopened screen rebuilds the blurry warning from a stored value rather than only from a live bar movement. A pause that never touched the bar is not checked at all. The screen might write something other than its starting value there, and nothing would catch it.

For the picture size I want two further cases, each a separate test so a failure names itself. The first moves the bar to 5, pauses, and expects a stored 5. A reopened screen should then show progress 5 and the label "Picture Size/Resolution 5% " followed by the image_blurry string. The second sets up a screen, pauses it at once, and expects 30 stored. The next screen should show progress 30 and the bare "Picture Size/Resolution 30% ". The trailing space in that text is copied from the existing default assertion, not invented.

For example, take the bar at 5 and then a pause. Under the current tests that only shows up as a live label check followed by a jump to 60. The stored value is never 5 at any point a test looks. Under the new test the stored value must be 5 and the reopened label must end in the blurry text. Now take an untouched pause. Today no test does it. With the new test the stored value must be 30, the same number the first test reads as the default before anything is stored.

The flash side has the matching hole. The click test proves a stored false after one click. It does not prove that the next screen reads that false back and starts unchecked, and it does not prove the switch works the other way. I plan a test that declares the flash and stores true, then clicks once and confirms false is stored. It then sets up a second screen and expects it VISIBLE and unchecked. A click there should leave the switch checked and store true again. That covers both directions and the reopen in one scenario. For the hidden case, the existing test uses only a stored true. A mirror test with setFlash(false) expects GONE and a stored false. That shows the hidden screen leaves an "off" as it was too, not just an "on".

Two pieces of setup would now repeat. One is reading the label text through a cast and getText().toString(). The other is the shadowOf(...).setSystemFeature(FEATURE_CAMERA_FLASH, true) call that declares a camera flash. I plan two small private static helpers, sizeLabel and declareCameraFlash, and use them in the new tests. The existing flash test switches to declareCameraFlash as well, so the package-manager detail lives in one place. Its assertions stay exactly as they are. I leave the first test's own label reads alone, since rewriting them would only churn checked lines without sharpening anything. The shadowOf, RuntimeEnvironment and PackageManager imports remain in use through the helper, so no import changes.

I considered also asserting, in the first test, that the stored size is still 30 right after setProgress(60) and before the pause. That would pin "stored on pause, not on change". But I cannot be sure the screen does not also write on every progress change, and a check like that would assert more than the header states. So I keep to behaviour the header and the existing tests already establish: stored on pause, read back on open, flash stored on click. I also avoid probing values between 5 and 60. Only those two points are known to carry the warnings, and the existing comment says so.

The new tests rely on each test starting from clean preferences and a fresh application instance. The first test already relies on that when it reads 30 as the default, so the untouched-pause case is safe in the same way. In the reopen tests the first screen is never destroyed before the second is set up. That matches how the existing first test opens its second screen, so it should behave the same. Calling findViewById on the result of setupActivity and assigning it straight to Switch mirrors the existing flash test, so the generic return type works the same way.

The header comment describes what the class checks, so it gains a sentence. That sentence says both settings are also followed across a pause or click and a fresh screen, at a low size, the untouched default and either flash value. No existing check is dropped or loosened. The new cases only add expectations about stored values and what a reopened screen shows.

The tests should end up pinning the full picture. The low size, the high size and the default each survive a pause and show up on the bar and the label of the next screen with the right warning or none. The flash switch starts from whatever was stored last, flips in both directions, and stores each flip. Without a flash it stays hidden and leaves either stored value untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks SettingActivity against SantaCameraApp's stored settings. The picture-size label follows
  * its bar, the value is stored on pause and comes back when the screen opens again, and the flash
- * switch shows only when the device reports a camera flash.
+ * switch shows only when the device reports a camera flash. Both settings are also followed across a
+ * pause or click and a fresh screen: a low size, the untouched default and either flash value.
  */
 package zenbelio.com.santacamera.view;
 
@@ -29,6 +30,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+
+    /** Reads the picture-size label of the given screen as plain text. */
+    private static String sizeLabel(SettingActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_picturesize)).getText().toString();
+    }
+
+    /** Makes Robolectric's package manager report a camera flash. */
+    private static void declareCameraFlash() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+    }
 
     @Test
     public void sizeLabelFollowsTheBarAndIsStoredOnPause() {
@@ -64,6 +76,32 @@
     }
 
     @Test
+    public void lowSizeComesBackWithTheBlurryWarning() {
+        // The low end is stored on pause as well, and the reopened label carries the blurry warning.
+        ActivityController<SettingActivity> controller =
+                Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity activity = controller.get();
+        ((SeekBar) activity.findViewById(R.id.seek_picturesize)).setProgress(5);
+        controller.pause();
+        assertEquals(5, SantaCameraApp.getInstance().getProcessingSize());
+
+        SettingActivity reopened = Robolectric.setupActivity(SettingActivity.class);
+        assertEquals(5, ((SeekBar) reopened.findViewById(R.id.seek_picturesize)).getProgress());
+        assertEquals("Picture Size/Resolution 5% " + activity.getString(R.string.image_blurry),
+                sizeLabel(reopened));
+    }
+
+    @Test
+    public void pauseWithoutMovingTheBarKeepsTheDefault() {
+        // Pausing an untouched screen stores the default 30, and the next screen shows it plainly.
+        Robolectric.buildActivity(SettingActivity.class).setup().pause();
+        assertEquals(30, SantaCameraApp.getInstance().getProcessingSize());
+        SettingActivity reopened = Robolectric.setupActivity(SettingActivity.class);
+        assertEquals(30, ((SeekBar) reopened.findViewById(R.id.seek_picturesize)).getProgress());
+        assertEquals("Picture Size/Resolution 30% ", sizeLabel(reopened));
+    }
+
+    @Test
     public void flashSwitchIsHiddenWithoutAFlash() {
         // Robolectric's package manager reports no camera flash by default, so the switch is
         // hidden while the stored setting stays as it was.
@@ -74,10 +112,18 @@
     }
 
     @Test
+    public void flashSwitchIsHiddenAndAStoredOffStaysOff() {
+        // Without a flash a stored "off" is left as it was too, not only a stored "on".
+        SantaCameraApp.getInstance().setFlash(false);
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        assertEquals(View.GONE, activity.findViewById(R.id.togglebutton).getVisibility());
+        assertFalse(SantaCameraApp.getInstance().getFlash());
+    }
+
+    @Test
     public void flashSwitchShowsAndStoresTheSetting() {
         // Declaring the flash feature makes the switch appear.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        declareCameraFlash();
         SantaCameraApp.getInstance().setFlash(true);
         Switch flash = Robolectric.setupActivity(SettingActivity.class).findViewById(R.id.togglebutton);
         assertEquals(View.VISIBLE, flash.getVisibility());
@@ -86,4 +132,22 @@
         flash.performClick();
         assertFalse(SantaCameraApp.getInstance().getFlash());
     }
+
+    @Test
+    public void flashSwitchReopensWithTheStoredValueAndFlipsBack() {
+        // A value stored by a click is what the next screen starts from, and a second click there
+        // stores the opposite again.
+        declareCameraFlash();
+        SantaCameraApp.getInstance().setFlash(true);
+        Switch first = Robolectric.setupActivity(SettingActivity.class).findViewById(R.id.togglebutton);
+        first.performClick();
+        assertFalse(SantaCameraApp.getInstance().getFlash());
+
+        Switch reopened = Robolectric.setupActivity(SettingActivity.class).findViewById(R.id.togglebutton);
+        assertEquals(View.VISIBLE, reopened.getVisibility());
+        assertFalse(reopened.isChecked());
+        reopened.performClick();
+        assertTrue(reopened.isChecked());
+        assertTrue(SantaCameraApp.getInstance().getFlash());
+    }
 }
